Every refresh of the multi-select filter popup currently throws away its adapter and layout manager and registers the cancel and confirm click listeners again, even when the option and selection lists have not changed. That rebuilds every row, resets the scroll position and repeats setup that only needs doing once. Refreshing with unchanged lists should keep the existing adapter and scroll position and just redraw the rows. A new adapter should be built only when different list objects have been supplied. Callers that hold the adapter from the cancel callback then keep a valid reference across refreshes.

The popup has one method that does all of its list setup: buildData. onCreate calls it once, and the method is public, so callers can also call it again to refresh the options. Each call builds a new QFHouseListMultiSelectAdapter over dataList and selectDataList and a new LinearLayoutManager, attaches both to recyclerView, and looks up btn_left and btn_right to register the click listener again. The method's own comment says a second call replaces the adapter with a new one over the same lists.

That is more work than a refresh needs. The layout manager and the two click listeners never depend on the data, so creating or setting them again does nothing useful. Setting a new layout manager also drops the current scroll position. Attaching a new adapter makes the RecyclerView discard every view holder it has and inflate rows from scratch. When the lists are the same objects as before, which is the normal case because setData keeps references and does not copy, the old adapter is already looking at exactly the data the new one would show. A filter popup is likely refreshed whenever its options change, so this is the path that repeats.

The fix follows from what depends on what. The layout manager and the button listeners belong in onCreate, next to the findViewById for rv_result, because they are set up once per view. buildData then only has to make sure the adapter matches the current lists. If an adapter exists and dataList and selectDataList are the same references it was built with, buildData calls notifyDataSetChanged on it and returns. The RecyclerView then rebinds the rows it has, reuses its holders and keeps its scroll offset. If the references differ, or no adapter exists yet, buildData builds a new adapter as today and attaches it.

To tell whether the references changed, I keep two more fields holding the list objects the current adapter was built over, and I compare them by identity. The adapter's constructor takes the lists directly, and I know of no setter on it for swapping them. So identity is the right test. If setData has handed in a new list object, the old adapter really is looking at stale data and has to be replaced. If the same object came back with different contents, notifyDataSetChanged is enough. I rejected a contents comparison: it would cost a pass over both lists on every refresh and still give the wrong answer when a different list object with the same contents had been handed in.

I also considered a smaller change that keeps the current shape: leave the layout manager and listeners in buildData and only guard the adapter creation. That still leaves the scroll reset and the repeated listener setup, and the setup only makes sense once per view. Moving those calls into onCreate states that directly. Another option is swapAdapter instead of setAdapter when the lists change. That only helps when the view types match and the holders can be reused, and a list change is the rare case. The gain is in not replacing the adapter at all on the common path.

Here is one example. Suppose the only caller I know of sets up the popup with three house roles as dataList and a fresh empty selection list, and the popup is then refreshed once more after creation. Today that gives two adapters, two LinearLayoutManagers and four setOnClickListener calls, and the list is back at the top. Afterwards there is one adapter, one layout manager and two listener registrations. The second refresh is a single notifyDataSetChanged, and the list stays where the user scrolled it.

Here is a second example. Suppose setData is called after creation with a new dataList of five items but the same selection list. The dataList reference now differs from the one the adapter was built with, so buildData builds a new adapter over the five items and records both references. That matches today's behaviour for this case, except that the layout manager and listeners are not recreated.

Edge cases come next. On the first call from onCreate the adapter field is null, so a new adapter is always built, even if both lists are null. The recorded references are then null too, so a later call with the same null lists takes the notify path, which does the same as building a new empty adapter would. The requirement in buildData's comment still holds: calling it before onCreate has found recyclerView fails, because the new-adapter path still calls setAdapter on recyclerView. If setData is called without a later buildData, the adapter keeps showing the old lists, as it does today. onClick is unchanged: cancel passes the adapter field and confirm passes selectDataList.

One difference a caller can notice is adapter identity. Before, every buildData call produced a fresh adapter. Any state the adapter kept internally apart from the two lists was reset, and an adapter reference a listener had kept from onCancelClick became stale. Now that reference stays valid across refreshes with the same lists. Any internal state is probably derived from selectDataList and survives a rebind, but that still has to be checked in the adapter. The scroll position is also kept. I describe both in the task so nobody is surprised.

The comments need changes to stay true. buildData's comment describes replacing the adapter on every call, so it has to describe the reuse rule instead. setData's comment should say that handing in different list objects after creation leads to a new adapter on the next buildData. The class header should mention that a refresh with the same lists keeps the existing adapter.

The two new fields are private. They need no accessors because only buildData reads them. The existing package-private fields keep their names and types, so nothing that uses them changes. The public signatures of setData, buildData and the listener interfaces are untouched, and the chained construction through setData still compiles and returns the popup.

A test should attach the popup, call buildData twice without setData, and assert that recyclerView.getAdapter() and recyclerView.getLayoutManager() return the same instances both times. It should then call setData with a new list object, call buildData, and assert that the adapter is a new instance over the new list. It should also check that clicking confirm still delivers the same selectDataList object the caller passed in.

@@ -1,7 +1,10 @@
 /*
  * A drop-down popup that shows a RecyclerView of CommonModel options for multi-selection, with
  * cancel and confirm buttons. setData must supply the option list and the selection list before
- * the popup is created, because onCreate builds the adapter from both. The same selectDataList
+ * the popup is created, because onCreate builds the adapter from both. Later refreshes through
+ * buildData keep that adapter, its layout manager and the scroll position as long as the same
+ * list objects are in place, and only rebuild the adapter when setData hands in other lists.
+ * The same selectDataList
  * object goes to the adapter and, on confirm, to the listener, so any change the adapter makes to
  * it is what onConfirmClick receives.
  */
@@ -27,6 +30,10 @@
     QFHouseListMultiSelectAdapter adapter;
     ArrayList<CommonModelWrapper.CommonModel> dataList;
     ArrayList<CommonModelWrapper.CommonModel> selectDataList;
+    // The list objects the current adapter was built over. buildData compares them by reference
+    // with dataList and selectDataList to decide whether the adapter can be kept.
+    private ArrayList<CommonModelWrapper.CommonModel> boundDataList;
+    private ArrayList<CommonModelWrapper.CommonModel> boundSelectDataList;
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.mOnSelectListener = onSelectListener;
@@ -43,7 +50,9 @@
 
     /**
      * Stores the two list references without copying them and returns this so the call can be
-     * chained while building the popup.
+     * chained while building the popup. Handing in different list objects after the popup has been
+     * created makes the next buildData build a fresh adapter; handing in the same objects again
+     * lets it keep the current one.
      */
     public HouseFilterMultiSelectView setData(ArrayList<CommonModelWrapper.CommonModel> dataList, ArrayList<CommonModelWrapper.CommonModel> selectDataList) {
         this.dataList = dataList;
@@ -60,19 +69,27 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv_result);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        findViewById(R.id.btn_left).setOnClickListener(this);
+        findViewById(R.id.btn_right).setOnClickListener(this);
         buildData();
     }
 
     /**
-     * Fails if called before onCreate has found recyclerView. Calling it again replaces the
-     * adapter with a new one over the same lists.
+     * Fails if called before onCreate has found recyclerView. When setData has not handed in
+     * different list objects since the adapter was built, the existing adapter is kept and told
+     * that its contents changed, so rows are rebound in place and the scroll position stays.
+     * Otherwise a new adapter is built over the current lists and attached.
      */
     public void buildData(){
+        if (adapter != null && boundDataList == dataList && boundSelectDataList == selectDataList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new QFHouseListMultiSelectAdapter(getContext(),R.layout.house_item_multi_select,dataList,selectDataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        boundDataList = dataList;
+        boundSelectDataList = selectDataList;
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
     }
 
     @Override
